The group handling in base64Decode spells out the same output steps separately for one-byte, two-byte and three-byte groups, and the third byte is worked out in place while the first two are not. Anyone checking or correcting the bit arithmetic has to compare three branches. Make each output byte produced in exactly one place, with decoded results unchanged for every input, padded or not.

Once a group of four values is complete, the present code picks one of three branches. If buffer2[2] is 65, the padding marker, it writes the first byte and returns. If buffer2[3] is 65, it writes the first and second bytes and returns. Otherwise it writes all three and resets index2. The decodeFirstByte call therefore appears three times and the decodeSecondByte call twice, while the third byte is a bare shift-and-mask expression inside the last branch. The branches differ only in how far they get, yet the code presents them as three unrelated cases.

The steps are really one sequence with two early exits, so I write them that way: output the first byte, stop if the third slot is padding, output the second byte, stop if the fourth slot is padding, output the third byte, reset index2. The third expression moves into a small helper beside decodeSecondByte, so all three bytes are computed in the same style. I considered counting the output bytes first and looping over them, but that needs a selector for which byte to compute and reads worse than two plain checks. I also leave the two return statements alone, because a shared exit would need a flag or a labelled break to leave the surrounding loops.

The order of the checks matters. A group with 65 in the third slot must yield one byte whatever the fourth slot holds, and testing buffer2[2] before anything else is written after the first byte keeps that. Writing the first byte ahead of the check is safe because every branch writes it anyway, and the target is an in-memory stream that is only turned into an array at the return.

Take "TQ==", whose values are 19, 16, 65, 65. Today the first branch writes 77 and returns; in the new sequence 77 is written, the third slot matches, and the same single byte comes back. For a group of 19, 22, 4, 65, the second branch writes the first byte and then (22 & 15) << 4 | (4 & 60) >>> 2, which is 97; the new sequence writes the same two and stops at the fourth slot. For 19, 22, 5, 46 the last byte is (5 & 3) << 6 | 46, which is 110, both inline now and from the helper.

The class comment speaks of two helper methods and one inline expression, which stops being true, so it has to follow. The signature and result of base64Decode stay as they are, and StringUtils, which returns that result directly, needs nothing. A test should pin down one group of each length, a third-slot marker followed by an ordinary character, and a full group followed by a padded one, since that last case depends on index2 going back to 0 after the third byte.

@@ -2,7 +2,7 @@
  * Decodes Base64 bytes into raw bytes, reading the input in 512-byte chunks and turning each
  * alphabet character into its 6-bit value. The values are gathered four at a time into a group,
  * and the group position carries over between chunks. A full group gives three bytes through the
- * two helper methods and one inline expression. A padding marker in the third or fourth slot stops
+ * three helper methods, one for each byte. A padding marker in the third or fourth slot stops
  * decoding at once with one or two bytes. Characters outside the alphabet, such as line breaks,
  * are skipped. A group left incomplete at the end raises an IOException.
  */
@@ -43,23 +43,19 @@
 						// incomplete group: read more input
 						break;
 					}
+					byteArrayOutputStream.write(decodeFirstByte(buffer2));
 					// Padding in the third slot yields one byte: for "TQ==" the values are 19, 16,
 					// 65, 65, giving (19<<2)|(16>>>4) = 77, and any input after it is ignored.
 					if (buffer2[2] == 65) {
-						byteArrayOutputStream.write(decodeFirstByte(buffer2));
 						return byteArrayOutputStream.toByteArray();
-					} else if (buffer2[3] == 65) {
-						byteArrayOutputStream.write(decodeFirstByte(buffer2));
-						byteArrayOutputStream.write(decodeSecondByte(buffer2));
+					}
+					byteArrayOutputStream.write(decodeSecondByte(buffer2));
+					// Padding in the fourth slot only yields two bytes.
+					if (buffer2[3] == 65) {
 						return byteArrayOutputStream.toByteArray();
-					} else {
-						byteArrayOutputStream.write(decodeFirstByte(buffer2));
-						byteArrayOutputStream.write(decodeSecondByte(buffer2));
-						// The third byte joins the low two bits of the third value with all six
-						// bits of the fourth.
-						byteArrayOutputStream.write((buffer2[2] & 3) << 6 | buffer2[3] & 63);
-						index2 = 0;
 					}
+					byteArrayOutputStream.write(decodeThirdByte(buffer2));
+					index2 = 0;
 				}
 			}
 			// Reached only without padding; for example, five valid characters leave one value
@@ -85,6 +81,12 @@
 		// Low four bits of the second value, shifted left four, plus bits two to five of the third
 		// value.
 		return (((sourceArray[1] & 15) << 4) | (sourceArray[2] & 60) >>> 2);
+	}
+
+	private static final int decodeThirdByte(byte[] sourceArray) {
+		// Low two bits of the third value, shifted left six, plus all six bits of the fourth
+		// value.
+		return (((sourceArray[2] & 3) << 6) | (sourceArray[3] & 63));
 	}
 
 	static {
